The usage tracking prompt stores the user's yes or no answer in preferences, but whoever shows it never learns what the user chose. A screen that wants to start or stop tracking right away, or refresh something that depends on the setting, has to poll preferences later and guess when the answer arrived. It also cannot tell when the prompt was dismissed without any answer. Callers should be able to ask to be told the outcome: which answer was stored, or that the prompt was cancelled. Existing calls that pass only the activity must keep working unchanged.

Today `showEnableUsageTrackerPrompt(Activity)` builds an alert with two buttons. The positive listener writes true under `R.string.preference_usage_tracking_enable_key` and the negative listener writes false. The method returns right after `alertBuilder.show()`, long before the user taps anything, so it has no way of returning the answer. The click listeners are the only code that knows the choice, and they tell no one but `_preferenceService`. A fragment that calls this method from its view setup has no hook that fires when the preference changes.

The second gap is cancellation. The code calls `setCanceledOnTouchOutside(false)` after showing, which only covers taps outside the dialog. Unless the builder from `_alertUtils` makes the dialog non-cancelable, which it probably does not, the back key still cancels it. In that case neither click listener runs and nothing is stored. Nothing tells the caller, so "the user said no" and "the user backed out" look the same from outside: both leave the caller with no signal.

I want an optional callback supplied by the caller, with one method for a stored answer carrying the boolean and one for cancellation. A nested public interface in this class fits best. It keeps the contract next to the only code that fires it and needs no new file. I considered having callers watch the preference instead. That ties every caller to the key and to whatever change-notification `PreferencesService` may or may not offer, and it still says nothing about cancellation. A return value or a future is not worth it for a single modal prompt. A listener matches how the dialog itself reports events.

To keep existing call sites compiling and behaving exactly as now, the one-argument method stays and simply delegates to a new two-argument overload with a null listener. Both fragments call the one-argument form with `getActivity()`, so they get the same dialog, the same stored values and no callbacks. The listener parameter is declared final so the anonymous click and cancel listeners can capture it, and every use is guarded by a null check.

The order inside each click handler matters. The preference is written first and the listener is told afterwards. A listener that reads the setting back from `_preferenceService` then sees the new value. For cancellation I register a `DialogInterface.OnCancelListener` on the builder before `show()`, which uses the `DialogInterface` import already present. It writes nothing, keeping today's behaviour of storing no answer on cancel, and only reports the cancel. Button clicks on an AlertDialog dismiss it rather than cancel it, so a yes or no never also triggers the cancel callback.

One edge case comes from the existing guard. When `_usagePromptDialog` is still showing, the method does nothing, and that now includes ignoring the listener passed to the second call. Only the listener given when the dialog was built hears the answer. I could keep the listener in a field and let the latest caller take over. But the singleton is shared by both fragments, and letting one silently steal another's callback seems worse than a documented rule. I write that rule in the overload's javadoc. The class header comment gains a sentence about the listener, and the note above `setOnCancelListener` says that a cancelled prompt stores nothing.

Two examples. Say a caller passes a listener and the user taps yes. Today true is stored and nothing else happens. With the change, true is stored and then `onUsageTrackingChoice(true)` runs. Say the user presses back instead. Today nothing is stored and nothing runs. With the change, nothing is stored and `onUsageTrackingPromptCancelled()` runs. The old one-argument call gives identical results before and after in both cases, since its listener is null.

A test should pin these down with a mocked `AlertUtils` returning a builder and a mocked `PreferencesService`. Tapping positive writes true and then calls the choice callback with true. Tapping negative writes false and reports false. Cancelling writes nothing and calls only the cancel callback. A null listener with the one-argument method still writes the preference without throwing. A second call while the first dialog is showing builds no new dialog and never reaches the second listener.

Nothing outside this class has to change. The fragments can adopt the overload later if they want to react to the answer. No preference key, stored value or dialog text changes, so saved settings and the prompt's look stay as they are.

@@ -2,6 +2,7 @@
  * Asks the user in a yes/no dialog whether usage tracking may be enabled, and stores the answer as
  * a boolean preference. The injected AlertUtils builds the dialog and PreferencesService stores
  * the choice. The last shown dialog is kept, so a second call while it is showing does nothing.
+ * Callers may pass a listener to learn the stored answer, or that the prompt was cancelled without one.
  */
 package pl.evdedex.kuchnia.google.play.analytics;
 
@@ -31,6 +32,24 @@
      */
     private AlertDialog _usagePromptDialog;
 
+    /**
+     * Notified about the outcome of the usage tracking prompt.
+     */
+    public interface UsageTrackingPromptListener
+    {
+        /**
+         * Called after the answer has been stored.
+         *
+         * @param enabled true when the user agreed to usage tracking
+         */
+        void onUsageTrackingChoice(boolean enabled);
+
+        /**
+         * Called when the prompt is cancelled without an answer, so nothing is stored.
+         */
+        void onUsageTrackingPromptCancelled();
+    }
+
     @Inject
     public TrackerServiceUtils(AlertUtils alertUtils, PreferencesService preferenceService)
     {
@@ -45,6 +64,17 @@
      * unless it is already showing.
      */
     public void showEnableUsageTrackerPrompt(Activity context)
+    {
+        showEnableUsageTrackerPrompt(context, null);
+    }
+
+    /**
+     * Shows a prompt asking the user to enable usage tracking,
+     * unless it is already showing, and reports the outcome to the listener.
+     * The listener may be null. When a prompt is already showing, the listener
+     * passed to this call is not notified.
+     */
+    public void showEnableUsageTrackerPrompt(Activity context, final UsageTrackingPromptListener listener)
     {
 
         // A new dialog is built when none has been shown yet or the previous one has been
@@ -65,6 +95,10 @@
                     // Yes and No both write the same key, so the stored value reflects the user's
                     // last answer.
                     _preferenceService.setBoolean(R.string.preference_usage_tracking_enable_key, true);
+                    if (listener != null)
+                    {
+                        listener.onUsageTrackingChoice(true);
+                    }
                 }
             });
             alertBuilder.setNegativeButton(R.string.alert_btn_no, new DialogInterface.OnClickListener()
@@ -74,6 +108,23 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     _preferenceService.setBoolean(R.string.preference_usage_tracking_enable_key, false);
+                    if (listener != null)
+                    {
+                        listener.onUsageTrackingChoice(false);
+                    }
+                }
+            });
+            // If the dialog is cancelled, for example with the back key, no answer is stored.
+            alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    if (listener != null)
+                    {
+                        listener.onUsageTrackingPromptCancelled();
+                    }
                 }
             });
 
